When a common spell has no weapon spec, only roundSource and mostFrontTarget ever find targets. For randomHit, throughHit, topBottomHit and frontHit, applyTo runs once with a null target. Any ability-based spell (faint, stone, frozen, poison, weak) then fails on that missing warrior. Weaponless spells of these launch types should hit the warriors along their path or around their impact point.

Target searches should also treat TargetType.all the same way everywhere. Today hasValidTarget and mostFrontTarget look only at the enemy army, while roundSource's effect also reaches allies.

When weaponConfig is null, launch falls back to calling applyTo itself. It walks the target list applyEffect built, or calls applyTo once with a null target if there is no list. In applyEffect only the roundSource and mostFrontTarget cases assign targets. The comment just before the launch call says so: the other launch types pass null. For those four types, a spell without a weapon therefore always reaches applyTo with target == null.

That null is harmless only for a special main skill with no sub-abilities, which goes to skill.apply. Otherwise applyTo calls the private applyAbility with the null target. Every branch of that switch dereferences the target. Faint and frozen call target.canBeHit(), stone calls target.canBeStoned(), poison calls target.poison(...) and weak calls target.getRandom(). So a weaponless frontHit faint spell cannot work as written.

Take a frontHit spell with no weapon, a range of 4 and a faint ability, cast by a player-side caster at (3, 2). Today applyEffect sets the start to (3, 2) and the end to (7, 2), launch receives targets == null, and applyTo fails inside applyAbility. The public applyAbility(Warrior, Ability) path for throughHit builds a start and end point and calls launch with null targets, so it ends the same way. A weapon would have searched the area itself: SpellWeapon uses findWarriorsInArea with a 0.5f half width for throughHit and findWarriorsInRange otherwise. Without a weapon, nothing plays that role.

I want launch, when it has no weapon and no list, to work out the targets from the launch type and the geometry applyEffect already computed. For throughHit and frontHit the natural shape is the segment from the start point to the end point. For randomHit and topBottomHit the end point is where the effect lands, so a circle around it fits. A weaponless effect lands at once, so the row-wise travel of randomHit and the drop of topBottomHit don't matter. For roundSource and mostFrontTarget, applyEffect has already searched. A missing list there can only mean the search found nothing, so the answer is an empty array. That also fixes a related gap: if findWarriorsInRange returns null for roundSource, the current code would again call applyTo with a null target.

A special main skill keeps its current behaviour, a single applyTo with a null target. Special skills go through skill.apply, which probably handles a missing target on purpose, and I don't want to change what those spells do. So path resolution only happens when SkillEffect.isSpecial(skill.getType()) is false, which is exactly when the main ability would otherwise reach applyAbility with the null.

The Army method this file already uses for area searches is findWarriorsInRange (a circle), reached through getTargetArmy. I could call findWarriorsInArea, as SpellWeapon does. But this file has never called it and I can't be sure of its argument meaning, so I'll stay with findWarriorsInRange. For a segment, I query a circle centred on the segment's midpoint, with radius half the segment length plus a half width. That circle covers every point within the half width of the segment. I then keep only the candidates whose distance to the segment is at most the half width. The distance comes from projecting the candidate onto the segment, clamping the projection parameter to [0, 1], and measuring what is left. For a zero-length segment the parameter is 0 and the test becomes a plain circle around the start. I use 0.5f as the half width, the same corridor width the weapon path uses for throughHit, and give it a named constant.

Now the same frontHit example under the new code. The segment runs from (3, 2) to (7, 2) with length 4, so the candidate circle is centred at (5, 2) with radius 2.5. An enemy at (6, 2.3) projects to t = (3·4 + 0.3·0) / 16 = 0.75. Its offset from the segment is (0, 0.3), with squared length 0.09, which is within 0.25, so it is hit. An enemy at (6, 3) is off by 1 and is left out. Each hit warrior gets applyTo at percentage 1, as roundSource targets do today.

The range needs care for the point impacts. It is read from atk_r_y with a default of 0, and a circle of radius 0 will probably find nobody. So the impact radius for randomHit and topBottomHit is the larger of getRange() and the half width. A randomHit spell with range 0 whose findTargetPoint lands on an enemy at (8, 1) then hits everyone within 0.5 of (8, 1). With a range of 2 it hits everyone within 2.

Once a helper does the searching, TargetType.all should be handled in one place. The roundSource case in applyEffect merges allies and enemies for all. hasValidTarget instead searches getTargetArmy, which returns the enemy army for all. A roundSource spell targeting all therefore reports no valid target when only allies stand in range, even though casting it would affect them. mostFrontTarget has the same split: its area search also goes through getTargetArmy. I'll move the all-handling into a helper that searches both armies for all and getTargetArmy otherwise. roundSource, mostFrontTarget, hasValidTarget and the new path search will all use it. The helper also handles either army returning null, since hasValidTarget already treats a null result from findWarriorsInRange as possible. The old inline merge would have failed on a null there.

I'm leaving getTargetArmy as it is. SpellWeapon calls it and its comment says all picks the enemy army. A weapon-driven spell with TargetType.all therefore still searches only enemies. That is the weapon's own logic and outside this change.

Another option is to drop the null-target call entirely and always resolve targets, special skill or not. I'm not doing that, because special skills may rely on it. Filtering the resolved targets with skill.canApply before applyTo would also be tempting. But roundSource does not filter today, and a filter would change which warriors such spells affect beyond what the task asks. I could also make hasValidTarget check the path for weaponless throughHit and frontHit. That would change when the AI decides to cast, so I'm leaving those types reporting true.

The caller-visible differences are these. Weaponless randomHit, throughHit, topBottomHit and frontHit spells with an ability main skill now apply to the warriors they geometrically reach instead of failing. Weaponless spells whose search finds nothing do nothing. mostFrontTarget with TargetType.all now includes allies in its area. hasValidTarget for roundSource with all now counts allies. Weapon-based spells, loadConfigs, applyTo, repeatCount and the fields read elsewhere are untouched. I also need to update the comments on launch, on the launch call in applyEffect, on hasValidTarget and at the top of the file so they describe the new resolution. The helpers need java.util.ArrayList imported.

A test should cover several cases. A weaponless frontHit faint spell hits an enemy on its row inside the corridor and misses one a full tile off. A zero-range randomHit still hits a warrior sitting exactly on the chosen point. A weaponless spell with no warrior in reach runs applyTo zero times. A special main skill still gets exactly one applyTo with a null target. A roundSource spell targeting all with only allies in range reports a valid target. The corridor boundary matters too. A candidate exactly 0.5 from the segment counts as a hit because the comparison is less than or equal. One just past either end of the segment is measured from that end, not from the infinite line.

@@ -4,8 +4,10 @@
  * each arr entry. It pairs the first type with the first value as the main SkillConfig and the
  * remaining pairs as sub-abilities. applyEffect chooses a start point, an end point and, for some
  * launch types, a target list from launchType, then launch either hands everything to a weapon or
- * calls applyTo directly. applyTo runs the main skill or ability, then each sub-ability, then
- * notifies the target's listener.
+ * calls applyTo directly. Without a weapon, launch first finds the targets along the path or
+ * around the end point when applyEffect left the list empty. TargetType.all searches both armies
+ * wherever this class searches for targets. applyTo runs the main skill or ability, then each
+ * sub-ability, then notifies the target's listener.
  */
 package com.brarotra.fantasyland.battle.configs.spellConfig;
 
@@ -23,6 +25,8 @@
 import com.brarotra.fantasyland.battle.weapon.spell.SpellWeapon;
 import com.brarotra.fantasyland.battle.weapon.spell.TimedWeapon;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
 	public int repeatCount = 1;
 	public LaunchType launchType = LaunchType.frontHit;
 	
+	/**
+	 * Half width of the corridor a weaponless throughHit or frontHit spell sweeps, and the
+	 * smallest impact radius of a weaponless randomHit or topBottomHit spell.
+	 */
+	private static final float PATH_HALF_WIDTH = 0.5f;
+	
 	public SpellCommonConfig(int lvl, int index, float dur)
 	{
 		super(lvl, index, dur);
@@ -96,8 +106,9 @@
 	
 	/**
 	 * With a weapon spec, the caster's battle manager takes over the effect through the weapon.
-	 * Without one, each target gets applyTo at percentage 1. A null target list means applyTo runs
-	 * once with a null target.
+	 * Without one, each target gets applyTo at percentage 1. A null target list is first resolved
+	 * from the launch type and the path between the invoke and end points. A special main skill
+	 * skips this and still runs applyTo once with a null target.
 	 */
 	private void launch(Warrior caster, Warrior[] targets, float invokeX, float invokeY, float x, float y)
 	{
@@ -116,6 +127,9 @@
 		}
 		else
 		{
+			// Abilities need a concrete warrior, so find the ones the spell reaches.
+			if (targets == null && !SkillEffect.isSpecial(skill.getType()))
+				targets = findWeaponlessTargets(caster, invokeX, invokeY, x, y);
 			if (targets != null)
 			{
 				for (Warrior target : targets)
@@ -301,18 +315,7 @@
 		case roundSource:
 			targetPosition.x = startX;
 			targetPosition.y = startY;
-			if (getTargetType() == TargetType.all)
-			{
-				Warrior[] allies = caster.getArmy().findWarriorsInRange(startX, startY, getRange());
-				Warrior[] enemies = caster.getEnemyArmy().findWarriorsInRange(startX, startY, getRange());
-				targets = new Warrior[allies.length + enemies.length];
-				System.arraycopy(allies, 0, targets, 0, allies.length);
-				System.arraycopy(enemies, 0, targets, allies.length, enemies.length);
-			}
-			else
-			{
-				targets = getTargetArmy(caster).findWarriorsInRange(startX, startY, getRange());
-			}
+			targets = findTargetsInRange(caster, startX, startY, getRange());
 			break;
 
 		case mostFrontTarget:
@@ -336,13 +339,14 @@
 			// Start equals the end point, so the area is centred on the chosen spot.
 			startX = targetPosition.x;
 			startY = targetPosition.y;
-			targets = getTargetArmy(caster).findWarriorsInRange(targetPosition.x, targetPosition.y, getRange());
-
-			break;
-			
-		}
-		
-		// Only roundSource and mostFrontTarget fill targets; the other launch types pass null.
+			targets = findTargetsInRange(caster, targetPosition.x, targetPosition.y, getRange());
+
+			break;
+			
+		}
+		
+		// Only roundSource and mostFrontTarget fill targets; the other launch types pass null,
+		// and without a weapon launch then resolves them from the path.
 		launch(caster, targets, startX, startY, targetPosition.x, targetPosition.y);
 	}
 	
@@ -422,15 +426,15 @@
 	@Override
 	public boolean hasValidTarget(Warrior caster)
 	{
-		// roundSource needs at least one warrior in range that the skill can apply to; every other
-		// launch type always reports a valid target.
+		// roundSource needs at least one warrior in range that the skill can apply to, searched in
+		// both armies for TargetType.all; every other launch type always reports a valid target.
 		switch (launchType)
 		{
 		case roundSource:
 			float startX = caster.getPosX();
 			float startY = caster.getPosY();
 			
-			Warrior[] targets = getTargetArmy(caster).findWarriorsInRange(startX, startY, getRange());
+			Warrior[] targets = findTargetsInRange(caster, startX, startY, getRange());
 			if (targets != null)
 			{
 				for (Warrior target : targets)
@@ -463,6 +467,93 @@
 		return (skill.getTargetType().equals(TargetType.self)) ? caster.getArmy() : caster.getEnemyArmy();
 	}
 	
+	/**
+	 * Warriors within radius of (x, y) that this spell may affect. TargetType.all collects the
+	 * caster's own army first and then the enemy army; every other type searches getTargetArmy.
+	 * May return null when getTargetArmy's search does.
+	 */
+	private Warrior[] findTargetsInRange(Warrior caster, float x, float y, float radius)
+	{
+		if (getTargetType() == TargetType.all)
+		{
+			Warrior[] allies = caster.getArmy().findWarriorsInRange(x, y, radius);
+			Warrior[] enemies = caster.getEnemyArmy().findWarriorsInRange(x, y, radius);
+			if (allies == null)
+				return enemies;
+			if (enemies == null)
+				return allies;
+			Warrior[] targets = new Warrior[allies.length + enemies.length];
+			System.arraycopy(allies, 0, targets, 0, allies.length);
+			System.arraycopy(enemies, 0, targets, allies.length, enemies.length);
+			return targets;
+		}
+		
+		return getTargetArmy(caster).findWarriorsInRange(x, y, radius);
+	}
+	
+	/**
+	 * Targets of a weaponless spell whose launch type left the list empty. throughHit and frontHit
+	 * hit every warrior along the path from the start to the end point; randomHit and topBottomHit
+	 * hit around the end point within the range, but never less than PATH_HALF_WIDTH since the
+	 * range defaults to 0. roundSource and mostFrontTarget already searched in applyEffect, so an
+	 * empty list there means nobody was found. Never returns null.
+	 */
+	private Warrior[] findWeaponlessTargets(Warrior caster, float startX, float startY, float x, float y)
+	{
+		switch (launchType)
+		{
+		case throughHit:
+		case frontHit:
+			return findTargetsOnPath(caster, startX, startY, x, y);
+			
+		case randomHit:
+		case topBottomHit:
+			Warrior[] hits = findTargetsInRange(caster, x, y, Math.max(getRange(), PATH_HALF_WIDTH));
+			return (hits != null) ? hits : new Warrior[0];
+			
+		default:
+			return new Warrior[0];
+		}
+	}
+	
+	/**
+	 * Warriors lying within PATH_HALF_WIDTH of the segment from (fromX, fromY) to (toX, toY).
+	 * Candidates come from a circle around the segment's midpoint that covers the whole corridor,
+	 * and are then kept by their distance to the nearest point of the segment. Never returns null.
+	 */
+	private Warrior[] findTargetsOnPath(Warrior caster, float fromX, float fromY, float toX, float toY)
+	{
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		float midX = fromX + dx * 0.5f;
+		float midY = fromY + dy * 0.5f;
+		float radius = (float)Math.sqrt(lengthSq) * 0.5f + PATH_HALF_WIDTH;
+		
+		Warrior[] candidates = findTargetsInRange(caster, midX, midY, radius);
+		if (candidates == null)
+			return new Warrior[0];
+		
+		ArrayList<Warrior> hits = new ArrayList<Warrior>();
+		for (Warrior candidate : candidates)
+		{
+			float px = candidate.getPosX() - fromX;
+			float py = candidate.getPosY() - fromY;
+			// Projection onto the segment, clamped to its ends; a zero-length path uses its start.
+			float t = (lengthSq > 0) ? (px * dx + py * dy) / lengthSq : 0;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+			float offX = px - t * dx;
+			float offY = py - t * dy;
+			if (offX * offX + offY * offY <= PATH_HALF_WIDTH * PATH_HALF_WIDTH)
+				hits.add(candidate);
+		}
+		
+		return hits.toArray(new Warrior[hits.size()]);
+	}
+	
 	public SkillConfig getSkill()
 	{
 		return skill;
